Two checks in the small-screen tests are weaker than their comments promise. The About test claims every fifth tap on the version area opens the log screen, but it only covers the first five taps, so a counter that fires once and then never again would pass. The Log test says "-" entries are separators and are skipped, but it only checks the row count, which would also pass if the separator were shown and another row went missing. Both tests should pin down the behaviour their comments describe, so that regressions in either screen fail the build.

The About test builds the activity, compares the version label with AppUtils.getVersionString(), and then clicks the label's parent layout. It clicks four times, checks once that nothing was started, clicks a fifth time and checks that the next started activity is LogActivity. The method's comment says "every fifth tap opens the log screen", but the test stops after the first five taps. A tap counter that opens the log when it reaches five and then keeps counting upward would satisfy it. So would one that opens the log only on the first round. The documented behaviour, a repeating every-fifth-tap trigger, is never exercised.

There is a smaller gap in the same test. nothing-started is checked only once, after all four clicks. getNextStartedActivity pops one intent at a time, so if the fifth click started two activities, the check after it would read only the first one and miss the extra.

The Log test has the same kind of weakness. It puts "DEPLOY_FOLDER" with "d1" and "line1" with "-" into VellavanContext.cache, sets the data folder to 10, and then checks three things. The first row is "DEPLOY_FOLDER: d1", there are four rows, and the fourth contains "appDataFolder: 10". The comment says "-" entries are separators and are skipped, but the only evidence for that is the count of 4. Suppose the separator were shown as a row and one of the two schedule lines disappeared. The list would still have four children, the first would still be the deploy folder and the last would still hold the preferences, so the test would pass while the separator handling was broken.

For the About test I run two rounds of the same pattern instead of one. In each round I click four times and assert after every click that nothing was started. Then I click a fifth time, assert that LogActivity was started, and assert that nothing else is queued. Today a counter that only matches five exactly gives, on taps six to ten: nothing, nothing, nothing, nothing, nothing. The new second round expects LogActivity on the tenth tap, so that counter fails. A counter that works modulo five, or resets after opening the log, gives nothing on six to nine and LogActivity on ten, and passes. I keep the round count at two. That is enough to tell "once" from "every", and a third round would add nothing.

While I am there, I reuse the looked-up version view for the label assertion instead of calling findViewById twice. The assertion itself, comparing with AppUtils.getVersionString(), stays exactly as it is.

For the Log test I keep the count assertion and the two row assertions, and add a loop over every child of logList. The loop asserts that no row's text starts with the separator key "line1". The rows are rendered as "key: value", as the "DEPLOY_FOLDER: d1" check shows, so a separator that slipped through would most likely start with "line1". I use startsWith rather than contains so that the preferences row, which holds a long dump of values, cannot match by accident. The row text is passed as the assertion message, so a failure shows which row was wrong. This needs assertFalse, so I add its static import next to the other JUnit assertions.

I considered also checking the exact text of the two schedule rows. Those lines come from code outside this test and their wording is probably built at runtime, so pinning them would make the test brittle without checking the separator rule any better. I also leave the More Apps test and the button-copy loop alone. The button loop already catches both a click that does nothing and a click that appends instead of replacing, because the second click is compared with the second button's own label.

Nothing outside this test class depends on it. No check is removed or loosened. The first five taps are still asserted at least as strictly as before, and the count of four rows and the contents of the first and fourth rows are unchanged. The sharper checks only fail if the screens stop doing what the comments already say they do.

@@ -26,6 +26,7 @@
 import unnamed.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,20 @@
     public void aboutShowsVersionAndFiveTapsOpenLog() {
         // The version label shows the same string AppUtils builds for the version.
         AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
-        assertEquals(AppUtils.getVersionString(), ((TextView) about.findViewById(R.id.appversion)).getText().toString());
         TextView version = (TextView) about.findViewById(R.id.appversion);
+        assertEquals(AppUtils.getVersionString(), version.getText().toString());
         LinearLayout root = (LinearLayout) version.getParent();
-        // Four clicks on the label's parent layout start nothing; the fifth opens Log.
-        for (int i = 0; i < 4; i++) {
+        // Two rounds of clicks on the label's parent layout: in each, four clicks start nothing and
+        // the fifth opens Log once, so the log opens again on the tenth tap and not only the fifth.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                root.performClick();
+                assertNull(shadowOf(about).getNextStartedActivity());
+            }
             root.performClick();
+            assertEquals(LogActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
-        assertNull(shadowOf(about).getNextStartedActivity());
-        root.performClick();
-        assertEquals(LogActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The log lists the diagnostic entries and the preferences; buttons copy their label. */
@@ -66,8 +71,14 @@
         LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
         LinearLayout list = (LinearLayout) log.findViewById(R.id.logList);
         assertEquals("DEPLOY_FOLDER: d1", ((TextView) list.getChildAt(0)).getText().toString());
-        // "-" entries are separators and skipped; the two schedule lines follow, then the preferences
+        // "-" entries are separators and skipped; the two schedule lines follow, then the preferences.
+        // The count alone would also match a list that shows the separator and drops another row,
+        // so no row may start with the separator's key.
         assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = ((TextView) list.getChildAt(i)).getText().toString();
+            assertFalse(row, row.startsWith("line1"));
+        }
         assertTrue(((TextView) list.getChildAt(3)).getText().toString().contains("appDataFolder: 10"));
 
         EditText field = (EditText) log.findViewById(R.id.clientVersion);
